The inquiry list carries the type codes a doctor can set defaults for, and each template carries the codes it is the default for, but nothing ties the two together. A screen that needs the default template for a code, or the codes still lacking one, has to loop over both lists itself. Moving a default to another template means editing two code lists by hand, and a missed step leaves two defaults for one code. The list should answer both questions and move a default in one step, refusing unknown codes or templates. Existing accessors must behave as before.

InquiryListBean holds two pieces of information that only make sense together. typeData is the list of type codes, and every Inquiry has its own defaultType list of codes. The question the data exists to answer, which template is the default for a given code, is spread over both, and the class gives it out only through plain accessors.

The activity that owns this bean hands the type codes and a set of templates to a page for setting defaults, and it also removes templates straight from the list it gets from getInquiryList(). So the relation between codes and templates is read in one place and can shift in another. Any code that wants the relation has to rebuild it, including the awkward parts: defaultType stays null unless set, and typeData may hold null elements that blow up on unboxing.

Take typeData as [1, 2, 3], a template with id "a1" whose defaultType is [1, 2], and a template with id "b7" whose defaultType is null. Today, finding the default for code 2 means walking the templates and testing each code list, and a naive contains call on the second template throws NullPointerException if the walk gets that far. With the new lookup, findDefaultInquiry(2) returns the "a1" template, findDefaultInquiry(3) returns null, and findTypesWithoutDefault() returns [3].

Moving a default is where hand-written code goes wrong most easily. To make "b7" the default for 2, a caller has to take 2 out of the first list and create a list for the second. If it forgets the first half, both templates claim code 2. After assignDefaultType(2, "b7") the first template holds [1], the second holds [2], and the call returns true. The rule that a code has one default is my reading of the word default, and it is probably what the server expects too, but that is worth confirming before a screen relies on it.

I put the operation on the list and not on Inquiry, because a single template cannot know which other template holds the code. Inquiry gets only a public question about itself, isDefaultFor, and a private markDefaultFor that the enclosing class can reach. Keeping the second one private means nobody can use it to mark a template without the old holder being released in the same pass.

The alternative would be to store a map from code to template in the bean. I decide against it because the bean is Serializable and its fields probably mirror a server response, so an extra field could leak into either form. A map would also go stale as soon as a template is removed through the list. Computing the answer on each call costs a short walk over a small list and is always in step: once the "b7" template is removed, code 2 turns up among the codes without a default by itself.

assignDefaultType takes an id and not an Inquiry object. Templates are Serializable and probably travel between screens inside an Intent, so the object a settings page holds is likely a copy. Inquiry defines no equality of its own as far as this work needs to assume, so matching by reference would fail for such a copy, while the id survives the trip. A null id matches nothing, even if some template also has a null id.

The refusal cases come before any change. If no listed template has the id, or typeData is null or lacks the code, the method returns false and every code list is left alone. With the data above, assignDefaultType(9, "b7") returns false, and so does assignDefaultType(2, "zz"). Checking first matters, because releasing the old holder and only then finding that the new one does not exist would lose a default.

Changing the code list of a template has two traps. The first is that the list may be shared or of fixed size, depending on who supplied it, so markDefaultFor builds a fresh ArrayList and replaces the reference. The visible consequence is that a caller who kept the old list will not see the move and has to read it again from the template. If the template is already in the wanted state, nothing is replaced at all, so the order of its codes stays as it is.

The second trap is that remove on a List<Integer> with an int argument removes by position, not by value. For a template holding [1, 2], removing code 2 that way would throw IndexOutOfBoundsException, and removing code 1 would take out the 2. I use removeAll with a singleton set, which goes by value and also clears a code that was entered twice.

If the data arrives with two templates already claiming the same code, the lookup returns the first in list order. I prefer a fixed, documented answer to an exception, since a read should not fail on untidy data. The next assignment of that code tidies it, because every template other than the target is unmarked. A null template list is treated as empty by the new methods, and null elements in typeData are skipped when looking for codes without a default.

Naming needs some care. Some JSON libraries treat every public method that starts with get and takes no argument as a property, so I use find for the queries. isDefaultFor takes an argument and is therefore not a property getter either. No field is added, so the set of stored values is the same. One thing still to check is whether serialized instances are ever kept on disk across app versions: the class lines I touch declare no serialVersionUID, and the computed one depends on the non-private methods. For Intents within a running app this makes no difference.

The comments have to follow. The header says everything goes through plain accessors, which is no longer the whole story, and the comment on defaultType says it stays null unless set, while an assignment now creates the list too. The note on typeData about null elements remains right for callers who unbox them, with a word on the one method that skips them. The move is local only: a screen still has to send the choice to the server and refresh its adapter.

A test should pin down the example values: the lookup for a held and an unheld code, the codes without a default before and after a move, and both code lists after assignDefaultType(2, "b7"). It should also cover the refusals with all lists unchanged, a template whose code list comes from Arrays.asList, two templates claiming one code, a null template list, and a null element in typeData. Assigning a code to the template that already holds it should return true and keep its code order.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of Inquiry entries with an int inquiryConsult and a list of Integer type codes, all
- * through plain accessors. Inquiry describes one template entry: id, titles, a creation time as a
+ * through plain accessors. It also finds and sets which entry is the default for a type code.
+ * Inquiry describes one template entry: id, titles, a creation time as a
  * String, a question count, default type codes and a mutable selected flag.
  */
 package com.zenmerix.mvp.bean.inquiry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InquiryListBean implements Serializable {
@@ -15,7 +18,7 @@
     private List<Inquiry> inquiryList;
     /**
      * Its elements are Integer objects, so a null element throws NullPointerException when unboxed
-     * into an int.
+     * into an int. findTypesWithoutDefault skips such elements.
      */
     private List<Integer> typeData;
 
@@ -31,6 +34,34 @@
         return typeData;
     }
 
+    /**
+     * Returns the template that is the default for the type code, or null when there is none. If
+     * several templates claim the code, the first in list order is returned.
+     */
+    public Inquiry findDefaultInquiry(int type) {
+        for (Inquiry inquiry : listedInquiries()) {
+            if (inquiry.isDefaultFor(type)) {
+                return inquiry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the codes in typeData, in their order, that have no default template.
+     */
+    public List<Integer> findTypesWithoutDefault() {
+        List<Integer> types = new ArrayList<>();
+        if (typeData != null) {
+            for (Integer type : typeData) {
+                if (type != null && findDefaultInquiry(type) == null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     public void setInquiryConsult(int inquiryConsult) {
         this.inquiryConsult = inquiryConsult;
     }
@@ -41,6 +72,34 @@
 
     public void setTypeData(List<Integer> typeData) {
         this.typeData = typeData;
+    }
+
+    /**
+     * Makes the template with the given id the only default for the type code. Returns false and
+     * changes nothing when typeData lacks the code or no listed template has the id.
+     */
+    public boolean assignDefaultType(int type, String inquiryId) {
+        Inquiry target = findInquiry(inquiryId);
+        if (target == null || typeData == null || !typeData.contains(type)) {
+            return false;
+        }
+        for (Inquiry inquiry : listedInquiries()) {
+            inquiry.markDefaultFor(type, inquiry == target);
+        }
+        return true;
+    }
+
+    private Inquiry findInquiry(String inquiryId) {
+        for (Inquiry inquiry : listedInquiries()) {
+            if (inquiryId != null && inquiryId.equals(inquiry.getInquiryId())) {
+                return inquiry;
+            }
+        }
+        return null;
+    }
+
+    private List<Inquiry> listedInquiries() {
+        return inquiryList == null ? Collections.<Inquiry>emptyList() : inquiryList;
     }
 
     /**
@@ -85,7 +144,7 @@
 
         /**
          * Declared after its accessors, which Java allows; it holds Integer codes and stays null
-         * unless set.
+         * unless set or this template is made the default for a code.
          */
         private List<Integer> defaultType;
 
@@ -104,6 +163,13 @@
             return selected;
         }
 
+        /**
+         * Whether this template is the default for the type code; false while defaultType is null.
+         */
+        public boolean isDefaultFor(int type) {
+            return defaultType != null && defaultType.contains(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -123,5 +189,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Replaces defaultType with a changed copy, as the present list may be shared or fixed-size.
+         */
+        private void markDefaultFor(int type, boolean isDefault) {
+            if (isDefault == isDefaultFor(type)) {
+                return;
+            }
+            List<Integer> types = new ArrayList<>();
+            if (defaultType != null) {
+                types.addAll(defaultType);
+            }
+            if (isDefault) {
+                types.add(type);
+            } else {
+                types.removeAll(Collections.singleton(type));
+            }
+            defaultType = types;
+        }
     }
 }
